A connector's role cannot be trusted before a mapping starts. A brand new connector already reports itself as a data source, so it looks the same as one that was deliberately made the source. A connector can also be made a source or a sink that it has no support for, and nothing on it reveals the mismatch. Callers should be able to ask whether a role was actually given, which roles a connector can fill, and whether it can fill the one it holds. Cleaning up a connector should forget that a role was given. Existing role answers and assignments must keep working as they do.

The role of a connector lives in one boolean, sourceOrSink, where false means source and true means sink. It starts as false, so every connector is a source from the moment it exists. The comment on the field admits this: a new connector is a source, and there is no neither state. That is convenient for code that only wants a yes or no, but it means the answer carries no hint of whether anybody chose it.

The second gap is in the two setters. setConnectorAsSource and setConnectorAsSink assign the flag and nothing more, and their comments say openly that no check is made on whether the connector is really able to take that part. Yet the class already holds the information needed for such a check: getDataSink is documented to answer null when the connector has no data sink, and I rely on the same convention for getDataSource. Nobody has to invent a new capability declaration; the contract only needs a readable question in front of it.

Take a freshly built connector and a second one on which setConnectorAsSource has been called. Under the present lines sourceOrSink is false in both, so isDataSource answers true twice and isDataSink answers false twice. The two cannot be told apart. With the new lines those four answers are unchanged, but isRoleAssigned answers false for the first and true for the second, which is exactly the distinction that is missing.

Now take a connector whose getDataSink answers null, and call setConnectorAsSink on it. Today isDataSink answers true and that is all a caller learns; the trouble would surface later, probably when something asks for the sink and gets null. With the new lines isDataSink still answers true, because that is the role it was given, while canActAsSink answers false and canPlayAssignedRole answers false. A caller can stop there and say something sensible to the user before any data moves.

I considered turning the boolean into a three-valued role type. It would be neater in isolation, but sourceOrSink is protected, so subclasses may read or write it directly, and isDataSource and isDataSink would then need an answer for the third state. Their comments promise that false from one means the other, and code probably leans on that. A separate roleAssigned flag beside the old one leaves that promise alone and only supplies the missing fact.

I also considered making the setters refuse a role the connector cannot fill. The conversion helper calls setConnectorAsSource on its source and setConnectorAsSink on its sink as plain statements, and an exception from there would be a new failure in a path that works today. The setters are also documented as unchecked. So they stay permissive, and the check becomes something a caller opts into. Their comments now point to the matching question instead of leaving the reader with only a warning.

There are two levels of question, and I want both. canActAsSource and canActAsSink are about ability and make sense before any role is handed out, for example when choosing which of two connectors should be the sink. canPlayAssignedRole is about the present assignment, so it first looks at roleAssigned and answers false when there is none. Answering true for an unassigned connector merely because it could be a source would bring back the very ambiguity I am trying to remove.

Cleanup needs a decision too. It already drops connectInfo and mapEngine before calling disconnect, so that the connector can be handed on, and a remembered assignment belongs to the same finished use. I clear roleAssigned alongside them, which also means it is cleared even if a disconnect override throws. I leave sourceOrSink as it is: resetting it would make a former sink start answering as a source, and a disconnect override may well ask isDataSink. The comment there spells this out.

That leaves one combination worth naming: after cleanup, a former sink answers true to isDataSink and false to isRoleAssigned. It reads oddly at first, but it is consistent with what a new connector does, where the old flag always gives some answer and the new one says whether the answer means anything. Calling either setter again marks the role as given once more, so a reused connector needs no special step.

Subclasses are the main thing to keep in mind. One that writes sourceOrSink itself, rather than going through a setter, would report no assigned role. I make roleAssigned protected, like its neighbour, and say in its comment that such a subclass has to set it as well. An override of a setter that does not call the parent version would have the same effect. Whether any connector does either still has to be checked, but the result would be a cautious false rather than a wrong true.

The ability questions call getDataSource and getDataSink each time and keep nothing. A subclass may only be able to supply its object once it is connected, and a remembered answer would then go stale. The cost is that an accessor which builds a new object on every call does so here as well; most probably return something they already hold, or the connector itself, so I accept that. Both methods can be overridden by a connector that knows a cheaper answer.

A test can use a small concrete subclass whose two accessors return values chosen by the test. It should pin that a new instance answers true to isDataSource and false to isRoleAssigned and canPlayAssignedRole; that each setter turns isRoleAssigned to true without throwing, even when the matching accessor gives null; that canPlayAssignedRole follows the accessor for the role held and not the other one; that switching from source to sink switches the accessor consulted; and that cleanup makes isRoleAssigned false while isDataSink on a former sink stays true.

@@ -13,10 +13,15 @@
   //For most data sources, this is the URL, otherwise format is defined by subclass
   protected ConnectionData connectInfo = null;
   /**
-   * false marks a source and true a sink. A new connector is a source, and there is no neither
-   * state.
+   * false marks a source and true a sink. A new connector is a source, and this flag has no
+   * neither state; roleAssigned tells whether the role was actually given.
    */
   protected boolean sourceOrSink = false;
+  /**
+   * true once setConnectorAsSource or setConnectorAsSink has been called, false before that and
+   * after cleanup. A subclass that writes sourceOrSink itself has to set this flag as well.
+   */
+  protected boolean roleAssigned = false;
   /**
    * Back-reference that MappingEngine.cleanup sets to null.
    */
@@ -87,6 +92,8 @@
   * This method answers with a bool if this repository connector is a data source. This
   * method suppose that all connectors are either sources or sinks, so
   * if this method answer false, then this connector is a sink.
+  * A new connector answers true as well, before any role has been given to it. Use
+  * isRoleAssigned to tell the two cases apart.
   **/
   public boolean isDataSource() {
     // Derived from the same flag as isDataSink, so exactly one of the two is true.
@@ -103,23 +110,46 @@
   }
 
   /**
+  * This method answers with true if this connector has been given a role, as a source or
+  * as a sink, since it was created or last cleaned up. If it answers false, then
+  * isDataSource and isDataSink still answer, but nobody has chosen that role.
+  **/
+  public boolean isRoleAssigned() {
+    return this.roleAssigned;
+  }
+
+  /**
+  * This method answers with true if this connector has been given a role and is able to
+  * fill it. It answers false if no role has been given, or if the connector has no data
+  * source or data sink to match the role.
+  **/
+  public boolean canPlayAssignedRole() {
+    if (!this.roleAssigned) {
+      return false;
+    }
+    return this.sourceOrSink ? this.canActAsSink() : this.canActAsSource();
+  }
+
+  /**
   * This method is called by a MappingEngine object to set this connector as a source.
   * No checking is made in the method to see if this connector is actually a
-  * data source.
+  * data source; canActAsSource and canPlayAssignedRole answer that.
   **/
   public void setConnectorAsSource() {
-    // Only flips the flag; nothing here checks that the connector can act as a source.
+    // Only records the role; nothing here checks that the connector can act as a source.
     this.sourceOrSink = false;
+    this.roleAssigned = true;
   }
 
   /**
   * This method is called by a MappingEngine object to set this connector as a sink.
   * No checking is made in the method to see if this connector is actually a
-  * data sink.
+  * data sink; canActAsSink and canPlayAssignedRole answer that.
   **/
   public void setConnectorAsSink() {
-    // Only flips the flag; nothing here checks that the connector can act as a sink.
+    // Only records the role; nothing here checks that the connector can act as a sink.
     this.sourceOrSink = true;
+    this.roleAssigned = true;
   }
 
   /**
@@ -203,6 +233,9 @@
 	  // and mapEngine already null.
 	  connectInfo = null;
 	  mapEngine = null;
+	  // The role counts as no longer given, but sourceOrSink keeps its value, so isDataSource and
+	  // isDataSink answer as before, also inside disconnect.
+	  roleAssigned = false;
 	  disconnect();
   }
 
@@ -239,4 +272,20 @@
    * and RepositoryVersion objects.
    */
   public abstract DataSink getDataSink();
+
+  /** This method answers with true if this connector is able to act as a data source, that
+   * is, if getDataSource answers an object rather than null. It does not depend on the role
+   * the connector has been given.
+   */
+  public boolean canActAsSource() {
+	  return getDataSource() != null;
+  }
+
+  /** This method answers with true if this connector is able to act as a data sink, that
+   * is, if getDataSink answers an object rather than null. It does not depend on the role
+   * the connector has been given.
+   */
+  public boolean canActAsSink() {
+	  return getDataSink() != null;
+  }
 }
